The change-password screen lets users submit forms that cannot succeed. An empty old password goes to the server, and so does a new password identical to the old one. A second tap on submit before the first reply arrives starts another request with its own loading dialog. When the server rejects the old password, the user has to find and clear that field by hand. Validation messages also leave focus wherever it was.

The form should catch these cases before sending. It should point the user to the field at fault and accept only one request at a time.

Today the submit listener reads both fields and checks only the new password. It checks that the password is not empty and that its length lies between 6 and 12, with `password.length() < 6 || password.length() > 12` as the rejecting condition. The old password is sent exactly as typed, so an empty old password still reaches `requestModifyPassword`. A new password equal to the old one also goes out. The server can only answer these with an error code, and the user has to make a round trip to learn something the screen already knows.

For example, old password "" and new password "secret1" pass every current check, because "secret1" is seven characters. A request is sent with an empty old password. With the old password "abc123" and the new password "abc123", the same happens. The request is sent and the best outcome is a no-op change. Under the new checks, the first case shows the existing `dialog_content_input_empty` toast and moves focus to the old-password field. The second shows a toast saying the new password may not equal the old one and moves focus to the new-password field. Neither case sends a request.

I am pulling the checks out of the anonymous listener into their own method. That method returns whether the form may be sent, and the listener then only reads the fields and calls `requestModifyPassword` when the method agrees. The order of the checks matters. The old password is checked first, then the new password for emptiness, then its length, then equality with the old one. A length-invalid new password that happens to equal the old one therefore still gets the length message, as it does today. The two existing messages keep their string resources. The equality message is a hard-coded Chinese string, like the other hard-coded messages this screen already shows.

Each failed check also moves focus to the field at fault and puts the cursor at its end. It does this with `requestFocus` and `setSelection(field.length())`, the same cursor move the slip toggles already use. Moving focus also fires the `FocusHighlighter`, so the field's parent gets its selected look without any extra code. That is a nice consequence of the listener acting only on the view it is given.

The second weakness is concurrency on the button. Every tap on submit that passes the checks creates a fresh `ProductServiceImpl` and a fresh callback. In `onPreRequest` each callback creates its own `LoadingDialog`. Nothing stops a second tap from landing before the first dialog covers the screen. Cancelling a dialog calls `cancelRequest(42)` only on the service that dialog's callback captured, so a stray second request keeps running. I am adding an activity-level `requestInFlight` flag with one setter that also disables and re-enables the submit button. The click listener returns at once while the flag is set.

I considered disabling the button inside `onPreRequest` instead, but that runs inside the service's flow. Whether it is called synchronously from `queryProduct` probably depends on the service, and it still has to be checked. Setting the flag right before `queryProduct` closes the window no matter how the service schedules its callbacks. The flag has to be cleared on every way out. That means the failure callback, the success callback, `onRequestCancel`, and the dialog's cancel listener. The cancel listener is in the list because it is not certain that `cancelRequest` always leads to `onRequestCancel`. The setter is idempotent, so clearing twice is harmless. On the success path with code 0 the screen finishes anyway, but clearing first keeps the state honest if `finish` is ever delayed.

The third weakness is duplicated result handling. `onRequestFail` and the anonymous `handleSuccess` each contain the same three branches: the 848 dialog, silence for 926, and the "code : message" dialog. The only differences are that `handleSuccess` has a code 0 branch and closes the dialog with `dismiss`, not `cancel`. I am moving the non-success branches into one activity method, `handleError`, which both callbacks call. A small `showErrorDialog` helper holds the fixed "错误提示" title and "确定" button that both dialogs share.

One trap shapes the design. I could have merged everything into a single handler that also treats code 0 as success. Then a failure callback that carries code 0 would suddenly close the screen and save the password, where today it shows "0 : msg". Keeping success inside `handleSuccess` and sending only the leftovers to `handleError` preserves that. A failure with code 0 still shows "0 : ...", and a reply on the success path with code 0 is still the only thing that saves the password and finishes.

With the handling in one place, the 848 case can do more than show its dialog. It empties the old-password field and gives it focus, so the user can type the right password at once. The dialog text "旧密码输入错误，请重新输入！" already asks for exactly that. Code 926 still shows nothing, and any other code still reads as "code : message". For example, code 500 with message "busy" still appears as "500 : busy", built the same way from `String.valueOf(code)`. The difference between `loadingDialog.cancel()` on failure and `dismiss()` on success stays as it is, so a failure still triggers `cancelRequest(42)` through the cancel listener, as before.

The new-password field is left alone on 848, since it was not at fault. The length bounds 6 and 12 are unchanged, and the text is still not trimmed. Whitespace-only passwords of a valid length are still accepted, as before, because that rule belongs to the server and I am not inventing a new one here. The nickname and username logic and the recovery menu are untouched.

The header comment says the screen "checks the new password's length before sending". That becomes incomplete, so I am rewriting it to mention the old-password check, the equality check, the single in-flight request and the 848 focus behaviour. The comment above the submit code said only the new password is checked. That becomes false and goes away with the code it described. The comment on `handleSuccess` says 848 and 926 are handled the same way as on the failure path, and it stays true because both now literally share `handleError`.

The edge case around the flag is a cancel that races a result. The dialog's cancel listener clears the flag, and the later result callback clears it again and still shows its message. That matches what happens today, except that the button is usable again. A user who cancels and resubmits starts a new request with a new service, which is the intended behaviour.

A test should pin down the following. An empty old password sends nothing and focuses the old field. Equal passwords of valid length send nothing and focus the new field. A length of 5 or 13 still shows the length message, even when both fields are equal. A second click while a request is running calls `queryProduct` only once. Code 848 on either callback clears the old field. Code 0 on the failure path still shows "0 : " and the message, and does not finish.

Callers are unaffected. The user center starts this screen with a plain intent, and nothing about the activity's name, intent handling or public members changes. Only private helpers and one private field are new.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for changing the current account's password. It fills the account label and lets
- * the user reveal or hide each password field with a slip toggle. It checks the new password's
- * length before sending both passwords through a ProductService request. The request callback
- * drives a loading dialog, turns result codes into a toast or an error dialog, and on success
- * rewrites any stored password and closes the screen. A popup menu offers phone or email recovery
+ * the user reveal or hide each password field with a slip toggle. Before sending both passwords
+ * through a ProductService request it checks that the old password is filled in, that the new one
+ * has a valid length and that it differs from the old one, moving focus to the field at fault when
+ * a check fails. Only one request runs at a time; the submit button stays disabled until it ends.
+ * The request callback drives a loading dialog, turns result codes into a toast or an error dialog
+ * (clearing and focusing the old password when the server rejects it), and on success rewrites any
+ * stored password and closes the screen. A popup menu offers phone or email recovery
  * screens, and a focus listener marks each input's parent as selected while that input has focus.
  */
 package com.zalvafen.video.sxzg;
@@ -53,6 +56,11 @@
 	private EditText oldPasswordInput, newPasswordInput;
 	private Button submitButton;
 	private SlipButton newPasswordToggle, oldPasswordToggle;
+	/**
+	 * True from the moment a modify-password request is started until it fails, succeeds or is
+	 * cancelled; while it is set the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +141,63 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Only the new password is checked on this side, and the old one is sent exactly
-				// as typed.
+				// A request is already running; a second one would bring its own loading dialog
+				// that the first one's cancel could not reach.
+				if (requestInFlight) {
+					return;
+				}
+
 				final String oldPasswd = oldPasswordInput.getText().toString();
 				final String password = newPasswordInput.getText().toString();
 
-				if (TextUtils.isEmpty(password)) {
-					new ToastHelper(context).showToast(context.getString(R.string.dialog_content_input_empty), 0);
-				} else if (password.length() < 6 || password.length() > 12) {
-					new ToastHelper(context).showToast(context.getString(R.string.dialog_content_register_pwderror_lenght),	0);
-				} else {
+				if (validateInput(oldPasswd, password)) {
 					requestModifyPassword(oldPasswd, password);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks both passwords before anything is sent. The old password must not be empty, the new
+	 * one must not be empty, must be 6 to 12 characters long and must differ from the old one. On
+	 * the first problem found it shows a toast, moves focus to the field at fault and returns false.
+	 */
+	private boolean validateInput(String oldPasswd, String password) {
+		if (TextUtils.isEmpty(oldPasswd)) {
+			showInputError(oldPasswordInput, context.getString(R.string.dialog_content_input_empty));
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(newPasswordInput, context.getString(R.string.dialog_content_input_empty));
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			showInputError(newPasswordInput, context.getString(R.string.dialog_content_register_pwderror_lenght));
+			return false;
+		}
+		if (password.equals(oldPasswd)) {
+			showInputError(newPasswordInput, "新密码不能与旧密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and gives the field the focus with the cursor at its end; the
+	 * focus change also lets FocusHighlighter mark the field's parent as selected.
+	 */
+	private void showInputError(EditText field, String message) {
+		new ToastHelper(context).showToast(message, 0);
+		field.requestFocus();
+		field.setSelection(field.length()); // 将光标移到尾部
+	}
+
+	/**
+	 * Records whether a request is running and keeps the submit button enabled only when none is.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		submitButton.setEnabled(!inFlight);
 	}
 
 	/**
@@ -163,6 +213,9 @@
 		// A new service is created for each submit, and the cancel listener captures this same
 		// instance, so the cancel goes to the service that started the request.
 		final ProductService productService = new ProductServiceImpl();
+		// Marked before the call so that no second click can slip in, whenever the service
+		// decides to run onPreRequest.
+		setRequestInFlight(true);
 		productService.queryProduct(oldPasswd, password,
 				new RequestCallback() {
 					// Created in onPreRequest, so the close calls in the result handlers check for
@@ -180,6 +233,7 @@
 								// Closing the loading dialog by cancelling it asks the service to
 								// cancel the request with the fixed code given here.
 								productService.cancelRequest(42);
+								setRequestInFlight(false);
 							}
 						});
 						loadingDialog.show();
@@ -193,25 +247,9 @@
 							// failure.
 							loadingDialog.cancel();
 						}
-						//848  旧密码输入错误
-						if (848 == errorVo.getCode()) {
-							new ToastHelper(context).showDialog("错误提示",
-									"旧密码输入错误，请重新输入！",
-									"确定", null);
-							return;
-						}else if(926 == errorVo.getCode()) {
-							// Code 926 closes the dialog and shows nothing at all.
-							return;
-						} else {
-							// Any other code is shown as "code : message"; for example code 500
-							// with message "busy" appears as "500 : busy".
-							new ToastHelper(context).showDialog("错误提示",
-									new StringBuilder(String.valueOf(errorVo
-											.getCode())).append(" : ")
-											.append(errorVo.getMsg()).toString(),
-									"确定", null);
-							return;
-						}
+						setRequestInFlight(false);
+						// Every code, 0 included, is treated as an error on this path.
+						handleError(errorVo);
 					};
 
 					// A reply that reached the success path still carries its own code, and only 0
@@ -221,6 +259,7 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						setRequestInFlight(false);
 						if (msg.getCode() == 0) {// 修改密码成功后弹出提示框
 							new ToastHelper(context).showToast("密码修改成功！", 0);
 							// 更新已保存的密码
@@ -229,26 +268,14 @@
 							}
 							finish();
 							return;
-						} else if (848 == msg.getCode()) {
-							new ToastHelper(context).showDialog("错误提示",
-									"旧密码输入错误，请重新输入！",
-									"确定", null);
-							return;
-						} else if (926 == msg.getCode()) {
-							return;
-						} else {
-							// 提示错误消息
-							new ToastHelper(context).showDialog("错误提示",
-									new StringBuilder(String.valueOf(msg
-											.getCode())).append(" : ")
-											.append(msg.getMsg()).toString(),
-									"确定", null);
-							return;
 						}
+						// 提示错误消息
+						handleError(msg);
 					}
 
 					@Override
 					public void onRequestCancel(int requestCode) {
+						setRequestInFlight(false);
 					};
 
 					@Override
@@ -260,6 +287,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reacts to a result that did not change the password, whichever callback delivered it. Code
+	 * 848 means the old password was wrong: a dialog says so, and the old password field is emptied
+	 * and focused for a new try. Code 926 shows nothing at all. Any other code is shown as
+	 * "code : message"; for example code 500 with message "busy" appears as "500 : busy".
+	 */
+	private void handleError(Response result) {
+		int code = result.getCode();
+		//848  旧密码输入错误
+		if (848 == code) {
+			showErrorDialog("旧密码输入错误，请重新输入！");
+			oldPasswordInput.setText("");
+			oldPasswordInput.requestFocus();
+		} else if (926 == code) {
+			return;
+		} else {
+			showErrorDialog(new StringBuilder(String.valueOf(code))
+					.append(" : ").append(result.getMsg()).toString());
+		}
+	}
+
+	/**
+	 * Shows the message in the error dialog used for every failed request.
+	 */
+	private void showErrorDialog(String message) {
+		new ToastHelper(context).showDialog("错误提示", message, "确定", null);
 	}
 
 	@Override
